The daily SMS consumption list gives every record its own row, so a day on which nothing was sent takes as much room as a busy one and still shows an underlined, tappable 0. Over a long period, the days that matter get lost among empty ones. Screens should be able to ask for zero-count days to be left out, and to switch that on or off at any time. The rows that remain should be numbered without gaps, and a tap must still deliver the right record. Unless a screen asks, nothing changes.

The adapter takes its rows straight from dailyConsumptionSmsArrayList. The size query returns that list's size, binding fetches the record at the given position, and the click handler fetches the record at the adapter position. Adapter position and list index are therefore always the same number, and a record cannot be in the list without also being on screen. That identity is why a day with a count of zero cannot be skipped today: no step between the data and the rows decides what is shown.

A caller could strip the zero days before calling setData, but then it would have to hold two lists and repeat the stripping whenever the user wants the empty days back. DailyConsumptionSmsActivity passes its list to setData directly, and passes a new empty one in another place, so it would have to take on that bookkeeping itself. The adapter already holds the full list and already refreshes when its data changes, so the choice fits better here, as a display option that leaves the caller's list alone.

Another route would be to bind zero rows as usual but collapse or hide their views. I reject that because getItemCount would still count them, the serial numbers would jump, and hidden views in a RecyclerView often leave odd spacing behind. The rows must really be absent, so size, binding and clicks all have to agree on one narrower list.

So I keep a second list, nonZeroRows, and a single accessor, getRows, which returns it when the option is on and the caller's own list when it is off. All three readers go through that accessor. This matters most for the click: if binding used the narrowed list while the click still indexed the full one, a tap would open the wrong day. With one source, the record passed to onItemClick is the one shown at that position. The click keeps reading the position at tap time and keeps its NO_POSITION check.

Take three records with counts 5, 0 and 12. Under the present lines getItemCount returns 3, the rows are numbered "1.", "2." and "3.", and the middle one shows an underlined 0. Tapping the last row passes the record with 12 and position 2. With the option on, getItemCount returns 2, the row with 5 is "1." and the row with 12 is "2.", and tapping the latter passes the same record with position 1. The serial number needs no change of its own, since position plus one now counts only the rows that are present.

The position given to the listener is then an index into the shown rows, not into the caller's list. That still fits its meaning as the adapter position, and the record itself travels alongside it, but a screen that turns the option on should use the record instead of indexing its own list by that number. With the option off, the two are the same, as they are today.

What counts as zero needs a precise rule. The present binding only concatenates the count into the underlined text, so nothing in these lines tells me whether getCount returns a number or a string. I compare its text form with "0", which works for either and matches exactly what the user would see as 0. A count that is missing, or that has some other text, stays on screen, because hiding something unclear would be worse than showing it. Should the count ever arrive as "00" or with spaces around it, it would also stay; that is probably not how it comes, and the outcome is harmless.

Narrowing creates a copy, and that affects timing. While the option is off, getRows hands back the caller's list itself, so a list altered in place is read exactly as now. While it is on, the copy is taken in setData and when the option is switched, so an in-place alteration shows only after another setData. Filtering on every bind and size query would avoid this, but it would walk the whole list each time for little gain. I state the rule in the class comment, because the sentence there about reading the given list on every bind no longer holds in every case.

A null list also behaves slightly differently between the modes. With the option off, the rebuild returns before touching the list, so setData with null does not fail by itself and the size query throws as it does now. With the option on, the walk over the list throws already inside setData or the switch. The class comment already demands a non-null list while attached, so I add no guard and only bring the comment in getItemCount up to date.

The option starts off, so the screens that exist keep every row until one of them turns it on. Switching to the value already in force does nothing, which avoids a needless rebind of the whole list. A test should pin down the 5, 0, 12 case in both modes, including the record and position delivered on a tap. It should also cover a list made up only of zero days, which gives no rows with the option on, switching off again, which brings every record back in its original order, and a setData call made while the option is on.

@@ -2,8 +2,10 @@
  * Shows a list of per-date SMS consumption records in a RecyclerView, one row per record with a
  * 1-based serial number, the sent-on text and the count rendered underlined through HTML. The list
  * reference given to the constructor or setData is held as is and read on every bind, click and
- * size query, so it must be non-null while the adapter is attached. Row clicks are passed to the
- * supplied listener with the record and its current adapter position.
+ * size query, so it must be non-null while the adapter is attached. When zero-count days are hidden,
+ * rows come instead from a filtered copy taken in setData and setHideZeroCountDays, so in-place
+ * changes to the list show only after another setData. Row clicks are passed to the supplied
+ * listener with the record and its current adapter position.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
 
@@ -25,6 +27,10 @@
     private IItemListener<SMSConsumptionResponse>iItemListener;
     private Context context;
     private ArrayList<SMSConsumptionResponse> dailyConsumptionSmsArrayList;
+    // Off by default, so every record gets a row.
+    private boolean hideZeroCountDays = false;
+    // Only filled while hideZeroCountDays is on; keeps the order of the full list.
+    private ArrayList<SMSConsumptionResponse> nonZeroRows = new ArrayList<SMSConsumptionResponse>();
 
     public DailyConsumptionSmsAdapter(Context context, ArrayList<SMSConsumptionResponse> dailyConsumptionSmsArrayList,IItemListener<SMSConsumptionResponse>iItemListener) {
         this.context=context;
@@ -37,7 +43,42 @@
         // Swaps the list reference and refreshes everything; there is no diffing, so every visible
         // row rebinds.
         this.dailyConsumptionSmsArrayList=dailyConsumptionSmsArrayList;
+        rebuildNonZeroRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the records whose count is zero, or shows them again. The remaining rows are
+     * numbered without gaps, and the position given to the listener is the one among those rows.
+     */
+    public void setHideZeroCountDays(boolean hideZeroCountDays)
+    {
+        if (this.hideZeroCountDays == hideZeroCountDays) {
+            return;
+        }
+        this.hideZeroCountDays=hideZeroCountDays;
+        rebuildNonZeroRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildNonZeroRows()
+    {
+        nonZeroRows = new ArrayList<SMSConsumptionResponse>();
+        if (!hideZeroCountDays) {
+            return;
+        }
+        for (SMSConsumptionResponse record : dailyConsumptionSmsArrayList) {
+            // Compared as text, the way the row shows it; anything other than "0" keeps its row.
+            if (!"0".equals(String.valueOf(record.getCount()))) {
+                nonZeroRows.add(record);
+            }
+        }
+    }
+
+    // The records on screen, indexed by adapter position.
+    private ArrayList<SMSConsumptionResponse> getRows()
+    {
+        return hideZeroCountDays ? nonZeroRows : dailyConsumptionSmsArrayList;
     }
 
     @Override
@@ -50,10 +91,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The serial number is position plus one, so position 0 shows "1.".
         viewHolder.tvSNo.setText((position+1)+".");
-        viewHolder.tvSentOn.setText(dailyConsumptionSmsArrayList.get(position).getSentOn());
+        SMSConsumptionResponse record = getRows().get(position);
+        viewHolder.tvSentOn.setText(record.getSentOn());
         // Wrapping the count in u tags makes Html.fromHtml render it underlined; a count of 12
         // shows as an underlined "12".
-        String html = "<u>" + dailyConsumptionSmsArrayList.get(position).getCount() + "</u>";
+        String html = "<u>" + record.getCount() + "</u>";
         viewHolder.tvSmsCount.setText(Html.fromHtml(html));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +107,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                iItemListener.onItemClick(dailyConsumptionSmsArrayList.get(adapterPosition),adapterPosition);
+                iItemListener.onItemClick(getRows().get(adapterPosition),adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list reference is null.
-        return dailyConsumptionSmsArrayList.size();
+        // Throws if the list reference is null; while zero-count days are hidden, a null list
+        // already throws when the filtered copy is taken.
+        return getRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
